A download that loses its connection partway is thrown away: one read error ends the task with error text, and the user has to fetch the whole APK again. A link that goes silent has no time limit and can leave the dialog hanging. On mobile networks this makes large updates hard to finish.

An interrupted download should recover by itself, trying up to five more times and keeping the bytes already stored when that is safe. Thirty seconds of silence should count as a lost connection. The dialog should show when it is waiting. Downloads that never start, HTTP errors and storage faults should still fail at once.

Today doInBackground makes a single pass: open the connection, check for HTTP_OK, read buffers of 4096 bytes into apkPath, close, check the signature. Everything sits in one try whose catch takes any Exception and returns e.toString(). A failed read late in the file is therefore treated exactly like a bad URL, and everything stored so far is wasted.

There is also a quieter failure. No connect or read timeout is set on the HttpURLConnection, and the platform default for a read is to wait without limit. If the link dies without a reset, input.read may simply never return, so no exception arrives for any recovery to act on. Retrying is only half useful unless silence becomes an error, so I set both timeouts to thirty seconds. The cost is that a server needing longer than that to answer now fails where it used to be waited for, which the task asks for.

I split the work in two. doInBackground keeps the URL parsing, the catch-all and a retry loop, while a new transfer method makes one attempt and lets its IOException escape. The signature check stays at the end of the attempt, straight after output.close(), so it still runs on the finished file before null is returned. The finally block also stays with the attempt, so each try closes its streams and disconnects before the next one begins.

The simplest alternative is to retry from byte zero every time. That needs no extra headers, but on a link that drops every minute or so a large file may never complete, however often it is tried. HTTP already has ranges for this, so I ask for the remainder when it is safe and fall back to a full download when it is not. I do not try to resume across separate tasks, because a leftover file at the fixed path could belong to another release and nothing stored beside it would say so.

Safe means four things: bytes have been received, the full length is known, the file on disk has exactly the counted size, and the server gave a validator. The validator is a strong ETag, or Last-Modified when there is no ETag at all, and it goes out as If-Range. If the APK has been replaced on the server in the meantime, a conforming server answers 200 with the whole new file, and the task truncates and starts over instead of joining halves of two builds. A weak ETag is not fit for byte ranges, so it leads to a fresh download.

Take filelength 2,000,000 and a connection that breaks at 500,000 bytes. Now the read throws, the catch returns the exception text and the task is over. With the change, the task waits two seconds and sends Range bytes=500000-, and a server that supports ranges answers 206 with Content-Range bytes 500000-1999999/2000000. The output opens in append mode and the remaining 1,500,000 bytes follow the ones already there.

The percentage needs care in that case. The Content-Length of a 206 covers only the remainder, here 1,500,000. Were filelength overwritten with it, the first full buffer after resuming would give 504096*100/1500000, which is 33, and the bar would finish at 133. So total and filelength become fields that survive between attempts, and filelength is refreshed only by a full response. The same buffer then gives 504096*100/2000000, which is 25, carrying on from where the bar stood.

I do not accept a 206 on trust. If its Content-Range does not begin at the offset I asked for, appending would silently damage the archive. In that case the attempt drops the validator and throws, so the next try asks for the whole file. A 206 in reply to a request that carried no range is still reported as an error, as today, because only HTTP_OK is accepted there. A resumed request also asks for identity encoding, so that offsets refer to the bytes of the file itself.

Not every IOException deserves another try. A full or unwritable storage card also throws one, and waiting would only delay the message. Worse, a failed write may leave part of a buffer in the file. I mark the moments when the task is opening, writing or closing the file with a writing flag, and a failure during those moments returns its text straight away.

The same goes for a download that never begins. If the first attempt fails before any byte arrives, for example because the host name does not resolve, the user gets the error at once instead of sitting through five waits. For a 404 the result is the same string as before, "Server returned HTTP 404" followed by the response message, since transfer returns it and the loop passes it on without retrying. An error status during a retry ends the task in the same way.

The limit is five retries for the whole download, with waits of two, four, six, eight and ten seconds, thirty in all. I considered resetting the count whenever bytes arrive, but a server that cannot resume could then start over many times and burn through mobile data. A fixed total is easier to reason about. The ten-minute wake lock is unchanged, so a very long download with many pauses can outlive it, as a slow one already can.

Cancelling keeps its present meaning. The check inside the read loop still returns null, and a failure seen after cancellation is returned rather than retried. If cancel interrupts the wait, Thread.sleep throws and the outer catch turns that into text. AsyncTask does not deliver a cancelled result to onPostExecute, so that text reaches nobody by that route.

While the task waits, a bar frozen at 25 would look like a hang. I publish a negative value that onProgressUpdate turns into the indeterminate state, and the next real percentage clears it through the existing setIndeterminate(false) call. I leave the dialog's message alone because it belongs to whoever built the dialog. LoginActivity constructs the task with a context and a dialog, and that constructor keeps its shape.

A test against a local server should pin the main paths: a drop at a known offset followed by a correct 206 must yield a file identical to the source; a 200 after the drop must replace the file, not extend it; a wrong Content-Range must lead to a full request. It should also check that a 404 and a first connection failure each make only one attempt, that a download which keeps dropping stops after the fifth retry, and that a storage failure is not retried.

@@ -2,7 +2,9 @@
  * Downloads an APK from the URL given to execute, checks its signing certificates against the
  * running app, then opens the system installer. onPreExecute takes a ten-minute partial wake lock
  * and shows the dialog. doInBackground streams to a fixed file and returns null on success or
- * error text. onProgressUpdate shows percentages, and onPostExecute releases the lock, dismisses
+ * error text; a connection lost partway is retried, resuming from the stored bytes when the
+ * server allows it. onProgressUpdate shows percentages, or an indeterminate bar while waiting to
+ * retry, and onPostExecute releases the lock, dismisses
  * the dialog and toasts the outcome.
  */
 package com.talvotia.store.config;
@@ -33,6 +35,15 @@
 
 //AsFinex 下载安装任务类
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+    /** Retries allowed for one whole download, however many bytes each of them brings. */
+    private static final int MAX_RETRIES = 5;
+    /** The wait before retry n is n times this, so 2, 4, 6, 8 and 10 seconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Silence longer than this, on connect or on read, counts as a lost connection. */
+    private static final int TIMEOUT_MS = 30 * 1000;
+    /** Published in place of a percentage while the task waits to retry. */
+    private static final int PROGRESS_WAITING = -1;
+
     private Context context;
     private PowerManager.WakeLock mWakeLock;
     private ProgressDialog progressDialog;
@@ -41,6 +52,17 @@
      * and the installer intent points at it.
      */
     private String apkPath = Environment.getExternalStorageDirectory().getPath() + "/Download/AsFinex.apk";
+
+    // The fields below carry the state of the download from one attempt to the next; only the
+    // background thread touches them.
+    /** Bytes received so far. */
+    private long total = 0;
+    /** Length of the whole file, taken from the last full response; -1 when unknown. */
+    private int filelength = -1;
+    /** ETag or Last-Modified of the last full response; null when it cannot be resumed. */
+    private String validator;
+    /** True while the file is opened, written or closed, so a storage fault is not retried. */
+    private boolean writing = false;
 
     public DownloadTask(Context context, ProgressDialog progressDialog) {
         this.context = context;
@@ -65,25 +87,87 @@
     // 会把传入的值传递到do in background 中
     @Override
     protected String doInBackground(String... sUrl) {
+        int retries = 0;
+        try {
+            URL url = new URL(sUrl[0]);
+            while (true) {
+                try {
+                    return transfer(url);
+                } catch (IOException e) {
+                    // A first attempt that brought no bytes never started, so it fails at once.
+                    boolean neverStarted = total == 0 && retries == 0;
+                    if (writing || neverStarted || isCancelled() || retries == MAX_RETRIES) {
+                        return e.toString();
+                    }
+                    retries++;
+                    publishProgress(PROGRESS_WAITING);
+                    Thread.sleep(RETRY_DELAY_MS * retries);
+                }
+            }
+        } catch (Exception e) { //返回异常信息
+            return e.toString();
+        }
+    }
+
+    /**
+     * Picks the value that ties a later range request to this same file. A weak ETag does not
+     * promise identical bytes, so it gives null and the next attempt starts over.
+     */
+    private String findValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag == null) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * Makes one attempt, continuing after the stored bytes if possible. Returns null on success
+     * or cancel and error text for a final failure; a lost connection throws IOException.
+     */
+    private String transfer(URL url) throws IOException {
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection httpURLConnection = null;
         try {
-            URL url = new URL(sUrl[0]);
             httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setConnectTimeout(TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(TIMEOUT_MS);
+            boolean resuming = total > 0 && filelength > 0 && validator != null
+                    && new File(apkPath).length() == total;
+            if (resuming) {
+                // If-Range makes the server send the whole file again if it has changed.
+                httpURLConnection.setRequestProperty("Range", "bytes=" + total + "-");
+                httpURLConnection.setRequestProperty("If-Range", validator);
+                httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+            }
             httpURLConnection.connect();
+            int code = httpURLConnection.getResponseCode();
+            boolean resumed = resuming && code == HttpURLConnection.HTTP_PARTIAL;
             //  尽量处理各种异常
-            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + httpURLConnection.getResponseCode()
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                return "Server returned HTTP " + code
                         + " " + httpURLConnection.getResponseMessage();
             }
 
-            int filelength = httpURLConnection.getContentLength();// 文件大小
+            if (resumed) {
+                String range = httpURLConnection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + total + "-")) {
+                    // Without a validator the next attempt asks for the whole file.
+                    validator = null;
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else {
+                total = 0;
+                filelength = httpURLConnection.getContentLength();// 文件大小
+                validator = findValidator(httpURLConnection);
+            }
             input = httpURLConnection.getInputStream();
-            output = new FileOutputStream(apkPath);
+            writing = true;
+            output = new FileOutputStream(apkPath, resumed);
+            writing = false;
 
             byte buffer[] = new byte[4096];
-            long total = 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
                 // Checked once per buffer, so a cancel takes effect after the current read
@@ -101,17 +185,19 @@
                 // 25 percent. total is a long, so total*100 cannot overflow int on large files.
                 if (filelength > 0)
                     publishProgress((int) (total * 100 / filelength));
+                writing = true;
                 output.write(buffer, 0, count);//开始写
+                writing = false;
             }
             // Closed before the signature check so every byte is on disk before PackageManager
             // parses the archive; closing it again in finally is harmless.
+            writing = true;
             output.close();
+            writing = false;
             if (!hasSameSignatures(apkPath)) {
                 new File(apkPath).delete();
                 return "APK signature mismatch";
             }
-        } catch (Exception e) { //返回异常信息
-            return e.toString();
         } finally {
             try {
                 if (output != null)
@@ -155,8 +241,12 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Cleared on each update because the dialog may start indeterminate; max 100 matches the 0
-        // to 100 percentages published above.
+        if (values[0] == PROGRESS_WAITING) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        // Cleared on each percentage because the dialog may start indeterminate or have been set so
+        // by a retry; max 100 matches the 0 to 100 percentages published above.
         progressDialog.setIndeterminate(false);//取消不确定状态
         progressDialog.setMax(100);
         progressDialog.setProgress(values[0]);
